The launch screen can flash past. As soon as the update check calls back, the main screen opens, even if that takes only a few hundred milliseconds. The splash should stay visible for a short minimum time, then continue as before.

Today the update check's callback chooses the H5 source and then calls getUserData, which goes straight to getUserDataStart. That method starts main at once. When the update service answers quickly, the splash is gone almost immediately. The class already declares MinTime as 2000, records startTime in start(), and holds a handler and a startNextClassTask. Nothing sets startNextClassTask or reads MinTime and startTime, so there is no minimum display time.

The opening of main should become a runnable stored in startNextClassTask. It is posted on handler with a delay of MinTime minus the time since startTime, and never less than zero. A slow check therefore adds no extra wait, and a fast one is padded out to the minimum. I am deliberately not using MaxTime as a fallback that opens main after a timeout. The update service may be waiting on a forced-update prompt, and opening main over it would change how updates are enforced. The delay belongs in getUserDataStart, because both the debug path and the H5-update path arrive there. The rest of the callback, including the H5 whitelist setup, still runs immediately.

Edge cases. If the callback ever reaches getUserDataStart twice, any task still pending is removed before the new one is posted, so main opens only once. If the activity is destroyed during the wait, the teardown probably already removes startNextClassTask from handler, which is exactly what that cleanup was written for. As before, main is started without finishing this activity. A test should pin down three things: main is not started before 2000 ms have passed since start(), it is started immediately when the check takes longer, and destroying the activity while the task is pending prevents the launch.

Examples: if the update check reports back 300 ms after start(), main currently opens at 300 ms. With the change, the delay is 2000 − 300 = 1700 ms, so main opens at about 2000 ms. If the check takes 5000 ms, the delay is max(0, 2000 − 5000) = 0, and main opens at 5000 ms in both versions.

@@ -44,7 +44,8 @@
     private static final long MaxTime = 12000;
 
     /**
-     * Wall-clock time in milliseconds when start() ran.
+     * Wall-clock time in milliseconds when start() ran. Opening main is delayed until at least
+     * MinTime has passed since then, so the launch screen does not just flash by.
      */
     private long startTime;
 
@@ -194,8 +195,15 @@
     }
 
     private void getUserDataStart() {
-        // Opens main without finishing this activity.
-        startActivity(new Intent(activity, main.class));
+        // Opens main without finishing this activity, once the launch screen has been shown for
+        // at least MinTime since start(). A slower update check adds no extra wait.
+        if (startNextClassTask != null) {
+            handler.removeCallbacks(startNextClassTask);
+        }
+        startNextClassTask = () -> startActivity(new Intent(activity, main.class));
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = Math.max(0, MinTime - elapsed);
+        handler.postDelayed(startNextClassTask, delay);
     }
 
     @Override
